Every place that shows a favorite works out the same things from this bean on its own. It decides which of the two prices to display: the show price when present, otherwise the goods price. It also turns a missing currency or promotion down price into blank text and checks whether a promotion exists. These rules belong to the favorite itself. Copying them into each reader invites drift, and one reader could pick the wrong price. The bean should offer these answers once. All current accessors must keep returning exactly what they return today.

The bean is a plain holder: eight fields, seven Strings and one nested `Promotion`, each with a getter and setter and no logic. The header comment says so outright. Any numeric parsing, formatting or choice between the two prices is left to the code that reads it. The comment on `show_price` repeats that nothing here combines or compares the two prices.

That design pushes a business rule onto every reader. The favorites adapter starts from `getGoods_price()` and overwrites it with `getShow_price()` when the latter is not null. That precedence is what a favorite's displayed price means, not a quirk of one view. The same adapter also writes `item.getCurrency() == null ? "" : item.getCurrency()` and the equivalent for `getPromotion().getDown_price()`. For the currency it sometimes does this and sometimes reads the raw value, so the fallback is already applied unevenly.

So the duplication is between the readers of this class, and the rule they share has a natural home in the class. I want the bean to answer three questions once. Which price is shown? What is the currency as display text? Does this favorite carry a promotion? The nested `Promotion` should also answer what the down price is as display text.

I considered changing the existing getters so that `getCurrency()` returns "" instead of null, or `getGoods_price()` already applies the show-price override. That would remove the need for new accessors, but it changes what current callers get. A caller that checks `getShow_price() != null` would behave differently if the getters started masking values. It would also hide the raw data, which request-building code may rely on. The bean is probably filled by a JSON mapper through the setters, and altering getter results could also change how it serialises if it is ever written back out. So the raw getters and setters stay untouched, and the new answers come as separate, clearly named methods.

The price rule becomes `getDisplayPrice()`, returning `show_price != null ? show_price : goods_price`. That mirrors the adapter's current logic exactly, including its use of a null check rather than an emptiness check. An empty `show_price` still wins over `goods_price`, as it does today. I deliberately do not turn the result into "" when both are null. The adapter currently passes whatever it gets, so this method can return null when neither price is present, and its comment says so. Coercing it to empty text would be a behaviour change disguised as a refactor.

For the blank fallbacks I add one private static `textOrEmpty` in the outer class. `getCurrencyText()` and `Promotion.getDown_priceText()` both route through it. The nested class is static but still inside the outer class, so it may call the outer class's private static method. That keeps the `== null ? "" :` pattern in a single place instead of two more copies. I limit the text variants to the currency and the down price because those are the values readers already blank out. Adding text variants for the cashback fields would invent a rule that no reader currently applies.

`hasPromotion()` returns `promotion != null`. It is small, but it names the check that the `promotion` field comment asks every reader to make. That comment now points at this method instead of just warning. The method does not change the fact that `getPromotion()` can still return null, and the comment keeps saying so.

Several comments become false once the bean owns these rules, and I have to mend them. The header no longer says that the choice between prices is left to readers. It now says that the price choice and the two blank fallbacks are resolved here, while numeric parsing and formatting still belong to the reader. The `show_price` comment stops claiming that nothing combines the prices and refers to `getDisplayPrice()`. The `Promotion` comment keeps its warning about parsing amounts and the percent, and adds that the down price has a blank-text variant.

Here are two examples. First, take a favorite with `goods_price` "15.00", `show_price` "12.00" and `currency` null. Today a reader must compute "12.00" itself and separately turn the currency into "". With the new methods, `getDisplayPrice()` gives "12.00" and `getCurrencyText()` gives "". `getGoods_price()`, `getShow_price()` and `getCurrency()` still give "15.00", "12.00" and null, unchanged.

Second, take a favorite with `show_price` null, `goods_price` "15.00", and a promotion whose `down_price` is null. `getDisplayPrice()` yields "15.00" and `hasPromotion()` is true. `getPromotion().getDown_priceText()` yields "", while `getPromotion().getDown_price()` remains null.

Edge cases: a favorite with both prices null gets null from `getDisplayPrice()`, as already described. A favorite without a promotion makes `hasPromotion()` false, and any caller that still calls `getPromotion().getDown_priceText()` without checking will fail exactly as the raw getter would today. I am not silently inventing an empty promotion. The new getters have "get" names, so a reflective serialiser might pick them up as properties if the bean were ever serialised. Since they have no setters, deserialisation through the setters is unaffected. That is probably fine for a response bean, but it is worth keeping in mind.

Nothing outside this class needs to change for it to compile. Every existing call continues to get the same value. Moving the adapter over to the new methods is a natural follow-up, but it is separate from giving the bean these answers.

A test should pin down four things. `getDisplayPrice()` prefers `show_price` whenever it is non-null, including when it is empty, and falls back to `goods_price` only when `show_price` is null. `getCurrencyText()` and `getDown_priceText()` map null to "" and pass any other value through unchanged. `hasPromotion()` follows `setPromotion`. Every raw getter still returns exactly the stored value, null included.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorited product: its ids, name, image link, two price strings, a currency and an
- * optional nested promotion. Every value is kept as a String with plain accessors. Any numeric
- * parsing, formatting or choice between the two prices is left to the code that reads it.
+ * optional nested promotion. Every value is kept as a String with plain accessors. The choice
+ * between the two prices and the blank-text fallbacks for the currency and the promotion down
+ * price are resolved here once, so readers do not repeat them. Any numeric parsing or
+ * formatting is still left to the code that reads it.
  */
 package com.transsion.shopnc.beans;
 
@@ -15,12 +17,14 @@
     private String goods_image_url;
     private String goods_price;
     /**
-     * Kept separately from goods_price. Nothing here combines or compares the two prices.
+     * Kept separately from goods_price. When it is set it takes precedence over goods_price for
+     * display; see getDisplayPrice().
      */
     private String show_price;
     private String currency;
     /**
-     * Stays null unless set, so readers must handle a favorite that has no promotion.
+     * Stays null unless set, so readers must handle a favorite that has no promotion;
+     * hasPromotion() answers that check.
      */
     private Promotion promotion;
 
@@ -72,12 +76,27 @@
         this.show_price = show_price;
     }
 
+    /**
+     * The price to show for this favorite: show_price when it is not null, otherwise
+     * goods_price. May still be null when neither price is present.
+     */
+    public String getDisplayPrice() {
+        return show_price != null ? show_price : goods_price;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The currency as display text: the empty string when no currency is set.
+     */
+    public String getCurrencyText() {
+        return textOrEmpty(currency);
     }
 
     public Promotion getPromotion() {
@@ -89,8 +108,25 @@
     }
 
     /**
+     * Whether this favorite carries a promotion. getPromotion() is null exactly when this is
+     * false.
+     */
+    public boolean hasPromotion() {
+        return promotion != null;
+    }
+
+    /**
+     * Shared fallback for optional text values: null becomes the empty string, anything else is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Nested promotion record whose amounts and percent are all Strings. A caller that needs
-     * numbers must parse them and cope with blank or malformed text.
+     * numbers must parse them and cope with blank or malformed text. The down price also has a
+     * display-text variant that turns a missing value into the empty string.
      */
     public static class Promotion {
         private String type;
@@ -114,6 +150,13 @@
             this.down_price = down_price;
         }
 
+        /**
+         * The down price as display text: the empty string when no down price is set.
+         */
+        public String getDown_priceText() {
+            return textOrEmpty(down_price);
+        }
+
         public String getCashback_amount() {
             return cashback_amount;
         }
